In the collected articles list, a row picks its media area from title_img_type, but only the values 0 to 3 are handled. When a recycled row is bound to an article with any other value, it keeps whatever the previous article left on screen, so a title can sit above pictures or a video cover that belong to something else. A row must only ever show media of its own article, and a type the list does not know should appear with no media area. A row that stops showing an image grid should also let go of the old one. Types 0 to 3 must look as they do now.

The media part of a row is driven entirely by the switch on getTitle_img_type(). Each of its four cases sets some visibilities and, where there is something to show, loads it. There is no default branch, and the comment above the switch says so openly: any other value changes no visibility. In a plain view that would be harmless, but these are rows of a RecyclerView, and the view handed to convert has often displayed a different article a moment earlier.

So the real cause is that the visibility of the media areas is treated as something a case may adjust, not as something every bind has to establish. For 0, 1, 2 and 3 the cases do enough to cover the previous state. For a 4, or a negative number, nothing is touched, and the row inherits rl_content, rl_single_pic and everything inside them from the last article that used the view.

A concrete sequence makes it plain. Say a view is bound to an article of type 2 with three images. rl_content becomes visible, rl_single_pic is gone, rlv1 is visible and gets an adapter with the three images. The view is then reused for an article of type 4. Under the present lines the switch matches nothing, so rl_content and rlv1 stay visible and the three images of the earlier article remain under the new one. The delete icon, meanwhile, already passes the new article's id, so the user may judge what to delete by pictures that belong to another article.

With the new lines the same second bind first runs showMediaArea with 4. None of the three comparisons holds, so rl_single_pic, rl_content, the grid and the video cover are all set to GONE, the grid's adapter is dropped, and the switch falls to its default and loads nothing. The row shows its texts and no media, which is exactly how type 0 looks. I think that is the honest reading of an unknown type: I cannot tell which picture field would be meaningful for it, so showing none beats guessing.

The smallest repair would be a default branch that copies the two setGone calls of case 0. It would fix the visible symptom, but it keeps the habit that produced it: each branch has to remember which areas the others might have left open. Cases 2 and 3 already set four visibilities each, while 0 and 1 set two and rely on the parent being hidden. I would rather decide all four areas in one place, from the type alone, before anything is loaded, and let the switch do nothing but fill the area that is on screen.

That is why the visibility rules become three booleans: single, grid and video. rl_single_pic is gone unless the type is 1. rl_content is gone unless the type is 2 or 3, because it wraps both the grid and the video cover. The grid is visible only for 2 and rl_type_video only for 3. Written like this, every value of the type has an answer, and a fifth kind of media would have to state its rule beside the others. The bare numbers 1, 2 and 3 would now be needed both in the helper and in the switch, so I give them names to keep the two from drifting apart.

For the known types the result on screen has to stay the same, so I check them one by one. Type 0 hides both outer areas as before. Type 1 hides rl_content and shows the single picture as before. Types 2 and 3 show rl_content, hide the single picture and toggle the two inner views the same way. The one difference is that types 0 and 1 now also set the inner views to GONE, which nobody can notice since their parent is gone, and the next bind of type 2 or 3 sets them again anyway. Showing through setGone with false instead of setVisible with true gives the same VISIBLE state.

The grid deserves one more step. When a row moves from type 2 to another type, rlv1 is hidden but still holds the adapter built for the earlier article, together with that article's image list and the picture views. This is not visible by itself, yet it is the same leftover state in another form. Setting the adapter to null whenever the grid is not shown clears it. It costs nothing later, because setAdsImg3 builds a fresh adapter on each call, so there is no reuse to lose. On a row that never had a grid the call has nothing to clear.

I do not extend that to the two image views. The single picture and the video cover are each loaded in the same bind that makes them visible, so a hidden one that keeps an old drawable is replaced when it is next needed. Blanking them by hand could also cross with a load that is still running inside GlideUtils, and how that helper treats a pending load would have to be checked first. I leave the loading calls alone.

Order matters slightly. showMediaArea runs before the switch, so for type 2 the grid is already visible when setAdsImg3 attaches its adapter, as it is today. The helper leaves the adapter alone when the type is 2, so nothing is thrown away just before being rebuilt. The rl_type_video lookup moves into the helper, since convert has no other need for it, while rlv1 stays in convert because setAdsImg3 takes it.

Nothing changes for callers. MyCollectActivity creates the adapter with the empty constructor and registers its delete listener, and both keep their form. The only outward difference is for articles whose type is outside 0 to 3: they used to show either leftovers or, on a fresh view, whatever the layout starts with, and now they consistently show no media. The comments that describe the type handling have to say this too, in the file header and above the switch.

A test should bind one holder twice and look at the second state. The pairs worth pinning are 2 then 4 and 3 then 4, where all four areas must be gone, and 1 then 4, where the single picture must be gone. After 2 then 4 the grid's adapter should be null. Alongside those, a run through 0, 1, 2 and 3 on the same holder should confirm the present visibilities, and 2 followed by 2 should end with a grid that holds the second article's images.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles with title, author, count and publish time. A media area is
- * chosen by title_img_type: none, one image, a three-column image grid, or a video cover. Deletion
+ * chosen by title_img_type: none, one image, a three-column image grid, or a video cover. A type
+ * that is not known here is shown without a media area. Deletion
  * goes to OnItemDeleteListener with the article id, so the host must call setOnItemDeleteListener
  * before any delete icon is tapped.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyCollectAdaoter extends BaseQuickAdapter<MyCollectBean, BaseViewHolder> {
+    // Values of title_img_type that have a media area. 0 means that the article has none, and any
+    // other value is treated like 0.
+    private static final int MEDIA_SINGLE = 1;
+    private static final int MEDIA_GRID = 2;
+    private static final int MEDIA_VIDEO = 3;
+
     /**
      * Read only when a delete icon is clicked, not while rows are bound.
      */
@@ -42,7 +49,6 @@
 
 
         RecyclerView rlv1 = holder.getView(R.id.id_recvcler);
-        RelativeLayout rlTypeVideo = holder.getView(R.id.rl_type_video);
         ImageView ivTypeVideo = holder.getView(R.id.iv_type_video);
         ImageView  iv_delete=holder.getView(R.id.iv_delete);
 
@@ -54,34 +60,25 @@
                 onItemDeleteListener.delete(s.getArticleinfo().getId());
             }
         });
-        // 0 hides both rl_content and rl_single_pic, and 1 shows only the single picture. 2 and 3
-        // show rl_content and switch between the image grid and the video cover inside it. Any
-        // other value changes no visibility.
-        switch (s.getArticleinfo().getTitle_img_type()) {
-            case 0:
-                holder.setGone(R.id.rl_content, true);
-                holder.setGone(R.id.rl_single_pic, true);
-                break;
-            case 1:
-                holder.setGone(R.id.rl_content,true);
-                holder.setVisible(R.id.rl_single_pic,true);
+        // Visibility is settled for every type before any media is loaded, because a recycled view
+        // still carries the areas of the article it showed before. The switch only fills the area
+        // that is now on screen.
+        int mediaType = s.getArticleinfo().getTitle_img_type();
+        showMediaArea(holder, rlv1, mediaType);
+        switch (mediaType) {
+            case MEDIA_SINGLE:
                 GlideUtils.loadImage(getContext(),s.getArticleinfo().getImage(),holder.getView(R.id.iv_image));
                 break;
-            case 2:
-                holder.setVisible(R.id.rl_content,true);
-                holder.setGone(R.id.rl_single_pic,true);
-                rlv1.setVisibility(View.VISIBLE);
-                rlTypeVideo.setVisibility(View.GONE);
+            case MEDIA_GRID:
                 //多张图片
                 setAdsImg3(holder, rlv1,s.getArticleinfo().getImages());
                 break;
-            case 3:
-                holder.setVisible(R.id.rl_content,true);
-                holder.setGone(R.id.rl_single_pic,true);
+            case MEDIA_VIDEO:
                 //视频
-                rlv1.setVisibility(View.GONE);
-                rlTypeVideo.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(getContext(), s.getArticleinfo().getImage(), holder.getView(R.id.iv_type_video));
+                break;
+            default:
+                // No media area is visible, so there is nothing to load.
                 break;
         }
 
@@ -102,8 +99,31 @@
 
 
     /**
+     * Sets the visibility of every media area of the row, so that nothing depends on the article
+     * the view was bound to before. A type without a media area, known or not, hides them all. A
+     * grid that is not shown also gives up its adapter, which holds the earlier article's images.
+     */
+    private void showMediaArea(BaseViewHolder holder, RecyclerView rlv, int mediaType) {
+        RelativeLayout rlTypeVideo = holder.getView(R.id.rl_type_video);
+        boolean isSingle = mediaType == MEDIA_SINGLE;
+        boolean isGrid = mediaType == MEDIA_GRID;
+        boolean isVideo = mediaType == MEDIA_VIDEO;
+
+        holder.setGone(R.id.rl_single_pic, !isSingle);
+        // The image grid and the video cover both sit inside rl_content.
+        holder.setGone(R.id.rl_content, !isGrid && !isVideo);
+        rlv.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        rlTypeVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (!isGrid) {
+            rlv.setAdapter(null);
+        }
+    }
+
+    /**
      * Each call builds a new three-column grid adapter and hands it imglists. Nested scrolling is
-     * off so the outer list handles scrolling.
+     * off so the outer list handles scrolling. showMediaArea drops the adapter again when the row
+     * is bound to an article without a grid.
      */
     private void setAdsImg3(BaseViewHolder helper, RecyclerView rlv, List<String> imglists ) {
         BaseQuickAdapter<String, BaseViewHolder> subAdapter =
